Navigation between stacked pages in the payment web container breaks when requests arrive close together. A push or back request that comes while the 400 ms slide animation of a previous push or pop is still running acts immediately. The URL can then load into the wrong page, one page can stay blank, the page stack gets out of step with what is on screen, and the "transition running" state is cleared too early. Requests made during a transition should wait and then run in the order they arrived, each against the page it was meant for. A failed page creation should leave the current page untouched.

The controller keeps a stack of pages. `㠄` holds the page on screen, `ত` holds the pages beneath it, and `ᴅ` marks that a slide animation is in progress. `onInterceptTouchEvent` reads that flag to block touches. A push through `ٺ` creates a new page, pushes the old one onto `ত`, sets `ᴅ`, and starts a 400 ms animation. When the animation ends, the listener removes the old view, calls `ٹ(d.this).a(url)` to load the URL, and sets `ᴅ` back to false. A pop through `ị` works the same way in reverse. Its listener destroys the outgoing page and clears `ᴅ`.

Neither path checks `ᴅ` before it starts. The JS bridge can trigger both, in `ᮇ` for push and back and in `㚘` for back. Nothing stops a page script from firing two pushes in a row, or a push followed by a back, inside the animation window.

Take two push requests for U1 and U2 that arrive within 400 ms while page A is showing. Today the first request creates B and pushes A. The second creates C and pushes B. When B's animation ends, the listener removes A and calls `ٹ(d.this).a(U1)`. That accessor returns whatever `㠄` holds at that moment, which is already C. So U1 loads into C, and `ᴅ` is cleared while C is still sliding in. When C's animation ends, B is removed and U2 loads into C as well. B never loads anything, yet it sits on the stack. Pressing back later reveals a blank page.

A back request during a push is worse. `㠄()` looks at the new page's WebView, which has no history, so `canGoBack()` is false. The stack is not empty, so `ị()` pops A back onto the screen and removes B. Then B's push animation ends. It removes A, which is now the current view, and loads the URL into `ٹ(d.this)`, which is A. The layout is empty and A holds the wrong content.

One more weakness sits inside `ٺ`. It assigns `㠄` to the freshly created page before wiring the proxies and the title. If any of those calls throws, the catch returns false but `㠄` already points at a half-built page that was never added to the layout. The real page stays on screen while the controller operates on the detached one.

I could simply ignore requests while `ᴅ` is set. That would lose a navigation the page deliberately asked for, such as a push immediately followed by a title change and a second push. I could also cancel the running animation and jump straight to the new state. That would mean tearing into animation state the controller does not track. Queueing is the smallest change that respects both the animation and the page's intent. Requests that arrive during a transition are kept in arrival order and replayed once the transition settles.

The queue holds plain `Runnable`s in a `LinkedList`, which needs a new import. `ٺ` checks `ᴅ` first. If a transition is running, it queues a call to itself with the same URL and title and returns true, because the request is accepted rather than failed. The return value is ignored at its only call site in `ᮇ` anyway. `㠄()` gets the same guard and queues a call to itself. I put the guard at this level rather than inside `ị()` on purpose. Whether back means going back in the WebView, closing the container, or popping a page depends on which page is current, and that is only settled once the animation ends. So the whole decision has to be deferred, not just the pop.

Both animation listeners stop clearing `ᴅ` themselves and call a shared finishing method. It clears the flag and then drains the queue in a loop while `ᴅ` stays false. The loop matters because not every queued request starts a new transition. A deferred back that only calls `goBack()` on the WebView finishes at once, and so does a push whose page creation fails. The next queued item should run right after either. A push that does start animating sets `ᴅ` again. The loop stops there, and the rest waits for that animation's own end. Every method involved is synchronized on the controller, so the reentrant calls from inside the drain are safe.

In `ٺ`, the new page is built into a local `newView` and only becomes `㠄` once every setup call has succeeded. The animation listener loads the URL into `newView`, the page this push created, instead of whatever `ٹ` returns at that time. The static `ٹ` accessor stays as it is, since other code may use it. The animation and `addView` also target `newView`, which at that point is the same object as `㠄`.

Two places must drop queued work. `c()` disposes the current page and the stack, so a queued push or back must not run against destroyed pages afterwards. `㟫` finishes the activity, so any navigation still waiting should be discarded there too. Otherwise a later animation end could add views to a finishing activity.

With the same two pushes after the change, the second request is queued. B's animation ends, A is removed, and U1 loads into B. The flag clears and the queued push runs. It creates C, pushes B, and starts a new animation. When that ends, B is removed and U2 loads into C. The stack holds A and B, exactly what two pushes should produce. With push then back, the back waits. The push completes, and then `㠄()` sees B's WebView with no history and pops back to A, whose animation destroys B as intended.

Some edge cases remain. The static `䆍` can set `ᴅ` from outside. If it is ever set to true without a matching animation, queued requests would wait until some transition finishes. That is probably no worse than today, where touches are already blocked in that state. `b()` still only calls `ᴅ()` when no transition is running, and I leave that alone. The direct title, reload and button-visibility commands act on `㠄` at once and are not queued. They are not transitions, but during an animation they affect the incoming page, as before.

A test should drive the bridge with two push commands before the first animation ends. It should assert that each URL loads into its own page, that the stack depth is two, and that `ᴅ` is false only after the last animation. A second test should issue push then back and check that A is on screen with B destroyed. A third should force page creation to throw and confirm that `㠄` still refers to the original page.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -74,6 +75,8 @@
     public boolean ᐐ = true;
     //加载模式，决定直接执行js还是加载url
     public String ị = StringDecoder.decode(new byte[]{}, new byte[]{});
+    //页面切换动画进行中收到的跳转/返回请求，动画结束后按顺序执行
+    private final LinkedList<Runnable> pendingNavigations = new LinkedList<Runnable>();
 
     public d(Activity activity, TrackingPayload session, String url) {
         super(activity, url);
@@ -88,18 +91,30 @@
         return controller.㠄;
     }
 
-    private synchronized boolean ٺ(final String url, String title) {
+    private synchronized boolean ٺ(final String url, final String title) {
+        //上一个切换动画还没结束，先排队，避免页面栈错乱
+        if (ᴅ) {
+            pendingNavigations.add(new Runnable() {
+                public void run() {
+                    ٺ(url, title);
+                }
+            });
+            return true;
+        }
         final e oldView = 㠄;
+        final e newView;
         try {
-            㠄 = PageViewFactory.create(this.a, null, !a(), !a());
-            㠄.setChromeProxy(this);
-            㠄.setWebClientProxy(this);
-            㠄.setWebEventProxy(this);
+            newView = PageViewFactory.create(this.a, null, !a(), !a());
+            newView.setChromeProxy(this);
+            newView.setWebClientProxy(this);
+            newView.setWebEventProxy(this);
             if (!TextUtils.isEmpty(title))
-                㠄.getTitle().setText(title);
+                newView.getTitle().setText(title);
         } catch (Throwable ignored) {
+            //创建失败时保持当前页面不变
             return false;
         }
+        㠄 = newView;
         ᴅ = true;
         this.ত.push(oldView);
         //动画
@@ -111,12 +126,13 @@
         anim.setAnimationListener(new u3ba2_2() {
             public void onAnimationEnd(Animation animation) {
                 d.this.removeView(oldView);
-                ٹ(d.this).a(url);
-                d.this.ᴅ = false;
+                //只加载本次新建的页面，排队的请求可能已经改变了当前页
+                newView.a(url);
+                d.this.onTransitionFinished();
             }
         });
-        㠄.setAnimation(anim);
-        this.addView(㠄);
+        newView.setAnimation(anim);
+        this.addView(newView);
         return true;
     }
 
@@ -250,7 +266,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     oldView.b();
-                    d.this.ᴅ = false;
+                    d.this.onTransitionFinished();
                 }
             });
             oldView.setAnimation(anim);
@@ -304,11 +320,21 @@
     }
 
     private synchronized void 㟫(boolean status) {
+        pendingNavigations.clear();
         ClientInfo.setEnabled(status);
         this.a.finish();
     }
 
     private synchronized void 㠄() {
+        //切换动画期间当前页还没确定，等动画结束后再处理返回
+        if (ᴅ) {
+            pendingNavigations.add(new Runnable() {
+                public void run() {
+                    㠄();
+                }
+            });
+            return;
+        }
         WebView webview = this.㠄.getWebView();
         if (webview.canGoBack()) {
             webview.goBack();
@@ -316,6 +342,15 @@
             this.㟫(false);
         } else {
             ị();
+        }
+    }
+
+    //切换动画结束：清除动画标记，并依次执行动画期间排队的请求，
+    //直到某个请求再次开始切换动画为止
+    private synchronized void onTransitionFinished() {
+        this.ᴅ = false;
+        while (!this.ᴅ && !pendingNavigations.isEmpty()) {
+            pendingNavigations.poll().run();
         }
     }
 
@@ -502,6 +537,7 @@
 
     @Override
     public synchronized void c() {
+        pendingNavigations.clear();
         this.㠄.b();
         this.ত.disposeAll();
     }
